The background upload sends an entire attendance table in a single request. Every unsynced row from the main log goes into one body, and every unsynced row from the temporary log goes into another. After a long stretch offline, that body can grow without limit. One slow or failed request then means nothing gets marked as synced.

Uploads should go out in batches of a bounded number of rows, with a sensible default. Whoever schedules the work should be able to change that size through the worker's input data. Each batch's confirmed rows should be marked on their own.

Right now each of the two upload methods walks its cursor and turns every readable row into a JsonObject. It collects them all in one JsonArray and, after the loop, wraps the array as {"data":[...]}. That single body goes to the network caller, updateAttendance for the main log and updateTempAttendance for the temporary log. The comment above the main-log request says so outright: the whole table goes out in one request body. The only limit on the request size is how many rows have piled up locally. A device that stays offline for days, or whose earlier uploads kept failing, sends everything at once.

That matters for two reasons. A large body is more likely to time out or be rejected, and the response parsers mark rows only from a successful response's data.inserted list. If that one request fails, not a single row is marked. The next periodic run then rebuilds the same oversized body, probably a little larger. Splitting the upload into bounded batches means each response confirms its own slice. A failure costs only that slice. The unmarked rows probably come back from getAttendanceLog or getAttendanceTempLog on the next run, though that depends on what those queries select.

I want the batch size to be configurable without adding a new entry point. The worker already runs under WorkManager, so its input data is the natural place for that. getInputData is available on every Worker, and Data.getInt takes a default, so no new import is needed. I'll add a public key constant for the input and a default constant. A field holds the value chosen for the current run, and doWork resolves it right after it sets up the other fields. A missing key gives the default. A zero or negative value is nonsense for a batch size, so it also falls back to the default rather than producing a loop that sends after every row. The app schedules this worker as a periodic request with no input data, so it simply gets the default of 100 rows per request.

I considered reading the size from the shared preferences that doWork already opens. That would tie a scheduling concern to a stored setting that other parts of the app might read or write. Input data belongs to the work request itself, which is the thing deciding how the upload should behave. I also considered putting the limit into the database queries, but the queries live elsewhere and are shared. Batching on the sending side keeps the change inside this worker.

Inside each loop, I check the batch size after the try/catch that builds and adds the row. Rows that throw while being read are skipped exactly as today and don't count toward a batch. Once the array reaches batchSize, it goes out through a small helper that wraps it under "data" and calls the same network method with the same identifier. The loop then starts a fresh JsonArray instead of clearing the old one. The network caller probably serializes the body later, when the call actually executes. Mutating an array already handed over could change what gets sent, so a new array is the safe choice. resultSet is a plain local, so reassigning it is fine.

After the loop, whatever remains goes out as the last request. The edge case here is subtle. Today, if the cursor has rows but every row throws while being read, the array stays empty and a request with {"data":[]} is still sent. I don't want to change that for the single-batch case. So each method keeps a local count of batches already sent, and the trailing request is sent when the remainder is non-empty or when nothing has gone out yet. A table whose row count is an exact multiple of the batch size then ends without a trailing empty request. A table whose rows all fail still produces one empty request, as it does now.

Two helpers, one per table, hold the request-building code that currently sits after each loop: sendAttendanceLogBatch with GetUpdateAttLogConstant and sendAttendanceTempLogBatch with GetUpdateAttTempLogConstant. The request shape stays {"data":[row, ...]} with the same keys per row. The server sees the same protocol, only in smaller pieces, and the identifiers passed to the network caller stay the same.

The responses need no new routing. Every batch of the main log carries GetUpdateAttLogConstant, so Success sends each of those responses to ExtractUpdateAttLogData. Every temporary batch carries GetUpdateAttTempLogConstant and lands in ExtractUpdateAttTempLogData. Each parser reads its own response body, checks the status and marks the ids in that response's data.inserted. That works the same whether the response covers the whole table or a hundred rows. A non-success status still shows the server's message as a toast. With several batches, a failing server could show that toast more than once per run, which seems acceptable for an error condition.

Here is a concrete example with the default size. Suppose the main log holds 250 readable rows. Today that is one request whose data array has 250 objects. With the new lines, the loop sends after row 100 and after row 200, and the trailing request carries the last 50. That makes three requests of 100, 100 and 50. If the table holds exactly 100 rows, the loop sends one request after the hundredth row. After the loop, the remainder is empty and batchesSent is 1, so nothing more goes out: exactly one request, as today.

A second example uses a configured size. The work is scheduled with batch_size set to 2, and the temporary log has 5 rows. The requests carry 2, 2 and 1 rows. With batch_size set to 0 or -3, doWork falls back to 100, and those 5 rows go in one request. If those 5 rows all throw while being read, nothing is ever added. The loop never reaches the threshold, batchesSent stays 0, and one request with an empty data array goes out, as it does now.

Ordering is unchanged where it is visible. doWork still calls the main-log upload before the temporary-log upload. Within a table, batches go out in cursor order. Whether responses can interleave depends on UpdatedNetworkCaller, just as it does now for the two tables. The comment in doWork about each method returning once its request is handed over needs to say "requests" now. The class header, which talks about a main log batch and a temporary log batch, needs to describe batching per table.

The comments above each upload method must also match. The main-log Javadoc should say the rows go out in requests of at most batchSize rows, all with GetUpdateAttLogConstant. The temporary-log Javadoc should say it batches the same way. The comment claiming the whole table goes out in one body becomes false and gets replaced with one describing the trailing request and the empty-array case. The parser comments still hold as written.

A test should pin down several cases against a fake network caller. With a batch size of 2 and 5 rows, there should be three calls carrying 2, 2 and 1 rows. With an exact multiple, there should be no trailing empty call. A table whose rows all fail should produce a single call with an empty array. A non-positive input should fall back to the default, and an absent input key should give 100. The existing background-work test that iterates over worker names only needs this class to keep its name and constructor, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored attendance rows to the server in the background and marks the rows the
  * server confirms as it answers. doWork builds the database helper, network caller, Retrofit
- * client and preferences. It then sends the main log batch and after it the temporary log batch,
- * each tagged with its own identifier. Responses come back through Success, which routes them by
+ * client and preferences. It then sends the main log and after it the temporary log, each split
+ * into requests of at most a configurable number of rows. Every request of one table carries that
+ * table's own identifier. Responses come back through Success, which routes them by
  * that identifier to the matching Extract method. Those methods read the context and database
  * fields that doWork sets, so they depend on doWork having run first.
  */
@@ -55,6 +56,18 @@
      */
     private final int GetUpdateAttLogConstant = 1009;
     private final int GetUpdateAttTempLogConstant = 1010;
+
+    /**
+     * Input data key for the largest number of rows sent in one upload request. A missing, zero or
+     * negative value falls back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String KEY_BATCH_SIZE = "batch_size";
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Rows per request for the current run; set in doWork before either upload.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public UploadDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,8 +89,11 @@
             RetroFetcher = APIClient.StringClient().create(APIInterface.class);
             sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-
-            // The main log goes before the temporary log. Each method returns once its request is
+            // A missing, zero or negative batch size in the input data falls back to the default.
+            int requestedBatchSize = getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            batchSize = requestedBatchSize > 0 ? requestedBatchSize : DEFAULT_BATCH_SIZE;
+
+            // The main log goes before the temporary log. Each method returns once its requests are
             // handed to the network caller, so whether any response has arrived by the time
             // success is returned depends on UpdatedNetworkCaller.
             uploadAttendanceLog();
@@ -110,11 +126,13 @@
 
     /**
      * Sends every row from db.getAttendanceLog as one object per row, keyed by the server's field
-     * names, under "data". When the cursor is empty, no request is made.
+     * names, under "data", in requests of at most batchSize rows each, all with
+     * GetUpdateAttLogConstant. When the cursor is empty, no request is made.
      */
     private void uploadAttendanceLog() {
 
         JsonArray resultSet = new JsonArray();
+        int batchesSent = 0;
 
         Cursor cursor = db.getAttendanceLog();
         // moveToFirst is false for an empty cursor, so no request is sent; the cursor is still
@@ -158,25 +176,35 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    // A full batch goes out at once and the next rows start a fresh array, so the
+                    // array already handed to the network caller is never changed afterwards.
+                    if (resultSet.size() >= batchSize) {
+                        sendAttendanceLogBatch(resultSet);
+                        resultSet = new JsonArray();
+                        batchesSent++;
+                    }
                 } while (cursor.moveToNext());
             }
 
-            // The whole table goes out in one request body shaped as {"data":[row, ...]}.
-            JsonObject request = new JsonObject();
-            request.add("data", resultSet);
-
-            networkCaller.updateAttendance(context, RetroFetcher, GetUpdateAttLogConstant, request);
+            // The rows left over go out last, each request shaped as {"data":[row, ...]}. When no
+            // batch has gone out yet the request is still sent, so a table whose rows all fail to
+            // read still produces one request with an empty array.
+            if (resultSet.size() > 0 || batchesSent == 0) {
+                sendAttendanceLogBatch(resultSet);
+            }
         }
         cursor.close();
     }
 
     /**
      * Same shape as uploadAttendanceLog, for the temporary log table, with fewer fields and its own
-     * request identifier.
+     * request identifier, batched the same way in requests of at most batchSize rows.
      */
     private void uploadAttendanceTempLog() {
 
         JsonArray resultSet = new JsonArray();
+        int batchesSent = 0;
 
         Cursor cursor = db.getAttendanceTempLog();
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -207,15 +235,44 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    if (resultSet.size() >= batchSize) {
+                        sendAttendanceTempLogBatch(resultSet);
+                        resultSet = new JsonArray();
+                        batchesSent++;
+                    }
                 } while (cursor.moveToNext());
             }
 
-            JsonObject request = new JsonObject();
-            request.add("data", resultSet);
-
-            networkCaller.updateTempAttendance(context, RetroFetcher, GetUpdateAttTempLogConstant, request);
+            // As in the main log, the remainder goes out last, and one request is always sent for
+            // a non-empty cursor even if no row could be read.
+            if (resultSet.size() > 0 || batchesSent == 0) {
+                sendAttendanceTempLogBatch(resultSet);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Wraps one batch of main log rows as {"data":[row, ...]} and hands it to the network caller
+     * with GetUpdateAttLogConstant, so its response reaches ExtractUpdateAttLogData.
+     */
+    private void sendAttendanceLogBatch(JsonArray rows) {
+        JsonObject request = new JsonObject();
+        request.add("data", rows);
+
+        networkCaller.updateAttendance(context, RetroFetcher, GetUpdateAttLogConstant, request);
+    }
+
+    /**
+     * Wraps one batch of temporary log rows as {"data":[row, ...]} and hands it to the network
+     * caller with GetUpdateAttTempLogConstant, so its response reaches ExtractUpdateAttTempLogData.
+     */
+    private void sendAttendanceTempLogBatch(JsonArray rows) {
+        JsonObject request = new JsonObject();
+        request.add("data", rows);
+
+        networkCaller.updateTempAttendance(context, RetroFetcher, GetUpdateAttTempLogConstant, request);
     }
 
     /**
